The transaction type screen always offers both the online and the offline list. A screen that only deals with one kind of transaction cannot open it in a narrower form, so the user can confirm a choice the opener has no use for. Let whoever opens the screen ask for only the online or only the offline list. The other list should then be out of sight and never reported, and the title should say which kind is being chosen. Opening it without such a request must behave exactly as it does today.

The screen offers two horizontal lists, one online and one offline, and on confirm it reports which list the selection came from. Nothing in how it sets up the lists, picks the title or confirms looks at the Intent that launched it. Whoever opens it therefore gets both lists, whatever kind of transaction the opening screen is about, and there is no way to ask for less.

That matters because the answer carries the kind with it. In onConfirmClicked the local online becomes 0 when the offline adapter has a selection and 1 when the online adapter has one. An opener that only wants online payment types has to be ready for a 0 and then either ignore it or explain to the user why the choice did not count. It is better not to offer that choice at all.

The natural place for the request is an extra on the launching Intent, because it is known before the screen is built and stays with the activity if the system recreates it. I add EXTRA_SECTION with three int values, and a small static newIntent that fills it in. A caller who prefers a plain Intent can put the extra there directly, and a caller who wants both lists needs neither.

For the values I reuse the numbers confirm already reports: SECTION_OFFLINE is 0 and SECTION_ONLINE is 1. A second numbering for the same two lists would invite mix-ups, and sharing one lets onConfirmClicked assign the constants instead of bare literals without changing what it sends. SECTION_ALL is -1, which is also the reported value for no selection. The two meanings are different, so a comment beside the constants says so.

TransFilterActivity opens this screen with a plain Intent that carries no extra. That path must stay as it is, so the default passed to getIntExtra is SECTION_ALL. I also treat any unknown number as SECTION_ALL. If a caller passes 7 by mistake, showing both lists is the harmless reading; taking 7 literally would match neither list and leave an empty screen on which nothing can be chosen.

One alternative is to leave the screen alone and let each opener discard answers of the wrong kind. That keeps the misleading choice in front of the user and repeats the same check in every opener. Another is a separate activity per kind, which would duplicate the lists and the confirm logic for what is really one switch. Reading one extra here is smaller than both.

Within the screen I could skip creating the adapter for the list that is not wanted. I decide against it. The header comment says initData fills both lists and wires each adapter's click listener to clear the other, and onConfirmClicked reads both adapters. A missing adapter would need guards in several places. Keeping both and hiding one RecyclerView leaves that arrangement intact, and clearing a list in which nothing is selected is probably something that already happens on ordinary taps today.

Hiding happens in initView, right after the layout managers are set. I only call setVisibility with View.GONE on the list that is not offered, and do not set View.VISIBLE on the other. That way a screen opened without the extra runs no visibility call at all and keeps whatever the layout defines. GONE rather than INVISIBLE, because an invisible row would still take up its space.

Hiding alone does not quite keep the promise that the other list is never reported. The offline adapter is asked first, so if it ever held a selection while hidden, for instance because an adapter starts with an entry preselected, it would win over the online choice. I do not expect that, but the rule is cheap to state where the result is decided: each branch in onConfirmClicked also requires that its section is offered. When both are offered, these extra conditions are true and the order of the checks is the one in place now.

The title is the other thing the user sees. It is the fixed text 交易方式, which says nothing about the kind. With only one list on screen I return 线上交易方式 or 线下交易方式, and the fixed text in every other case. The base class probably asks for the title before it calls initView, so I do not store the section in a field during initView. A small method reads the Intent whenever it is needed, which makes the order of those calls irrelevant.

Take an opener that passes SECTION_ONLINE and a user who picks WeChat. Under the present lines the extra is ignored, both lists are up, and the result depends on which WeChat entry is tapped: the offline one gives online = 0, the online one gives online = 1. Under the new lines only the online list is visible, the title reads 线上交易方式, and picking WeChat gives online = 1 with the online adapter's selected items.

Now take the same opener and a user who confirms without picking anything. Neither branch applies, so online stays -1 and types stays null, just as happens now with both lists. I considered reporting 1 there, since the kind is already known, but -1 is how a receiver recognises that nothing was chosen. Changing its meaning for narrowed screens only would be a trap. With no extra at all, the title, the visible lists and the reported values match the present ones.

One thing still has to be checked on a device: the layout may carry a caption next to each list, and a caption for the hidden list would stay on screen, since I only hide the RecyclerView itself. If it looks odd, the layout needs a group that can be hidden as a whole, which is a separate step. AccountStatementActivityTest clicks children of rvTransTypeOffline, and that keeps working as long as the screen it drives is opened without the extra or with the offline section.

A test should open the screen three ways. Without the extra, neither list is GONE and the title is 交易方式. With SECTION_ONLINE, rvTransTypeOffline is GONE, and confirming a WeChat pick yields online equal to 1. With SECTION_OFFLINE, rvTransTypeOnline is GONE and the same pick yields 0. I would add the value 7 to pin the fallback to both lists, and a confirm with no pick on a narrowed screen to pin -1 with a null list.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a transaction type from two horizontal lists, one online and one offline, and
- * reports the choice over EventBus. initData fills both lists with fixed FilterBean entries. It
- * also wires each adapter's click listener to clear the other adapter. On confirm the selection is
- * packed into a TransTypeData, posted to the default EventBus, and the screen closes without
- * setting an Activity result.
+ * reports the choice over EventBus. The launching Intent may ask for just one of the lists; the
+ * other one is then hidden and never reported. Either way initData fills both lists with fixed
+ * FilterBean entries. It also wires each adapter's click listener to clear the other adapter. On
+ * confirm the selection is packed into a TransTypeData, posted to the default EventBus, and the
+ * screen closes without setting an Activity result.
  */
 package com.privirel.zhenfeidriver.ui.activity.trans_type;
+
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,27 @@
         implements FilterTransTypeContract.View
 {
 
+    /**
+     * Optional int extra that says which list to offer. Without it both lists are offered.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    // The offline and online values are the ones confirm reports in TransTypeData.online.
+    // SECTION_ALL is only a request and unrelated to the -1 reported when nothing is selected.
+    public static final int SECTION_ALL = -1;
+    public static final int SECTION_OFFLINE = 0;
+    public static final int SECTION_ONLINE = 1;
+
+    /**
+     * Builds the Intent that opens this screen with the given section, one of the SECTION values.
+     */
+    public static Intent newIntent(Context context, int section)
+    {
+        Intent intent = new Intent(context, FilterTransTypeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @BindView(R.id.rv_trans_type_online)
     public RecyclerView rvTransTypeOnline;
 
@@ -44,6 +70,25 @@
     public TransFilterAdapter adapterOnline, adapterOffline;
     public int selectId = -1;
 
+    /**
+     * Reads the section from the launching Intent. An absent or unknown value means both lists.
+     */
+    private int getRequestedSection()
+    {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (section == SECTION_ONLINE || section == SECTION_OFFLINE)
+        {
+            return section;
+        }
+        return SECTION_ALL;
+    }
+
+    private boolean isSectionOffered(int section)
+    {
+        int requested = getRequestedSection();
+        return requested == SECTION_ALL || requested == section;
+    }
+
     @Override
     public int setLayoutId()
     {
@@ -53,6 +98,14 @@
     @Override
     public String setTitleName()
     {
+        int section = getRequestedSection();
+        if (section == SECTION_ONLINE)
+        {
+            return "线上交易方式";
+        } else if (section == SECTION_OFFLINE)
+        {
+            return "线下交易方式";
+        }
         return "交易方式";
     }
 
@@ -64,6 +117,16 @@
         rvTransTypeOnline.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
 
         rvTransTypeOffline.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
+
+        // A list that is not offered is only hidden; its adapter is still set up in initData.
+        if (!isSectionOffered(SECTION_ONLINE))
+        {
+            rvTransTypeOnline.setVisibility(View.GONE);
+        }
+        if (!isSectionOffered(SECTION_OFFLINE))
+        {
+            rvTransTypeOffline.setVisibility(View.GONE);
+        }
 
     }
 
@@ -115,17 +178,17 @@
 
         int online = -1;
         ArrayList<FilterBean> types = null;
-        // The offline list is checked first, so if both adapters somehow report selections the
-        // offline one wins. With nothing selected, online stays -1 and types stays null. With
-        // WeChat picked in the online list, online becomes 1 and types holds that adapter's
-        // selected items.
-        if (adapterOffline.getSelectItems().size() > 0)
-        {
-            online = 0;
+        // Only a list that is offered can be reported. The offline list is checked first, so if
+        // both are offered and both adapters somehow report selections the offline one wins. With
+        // nothing selected, online stays -1 and types stays null. With WeChat picked in the online
+        // list, online becomes 1 and types holds that adapter's selected items.
+        if (isSectionOffered(SECTION_OFFLINE) && adapterOffline.getSelectItems().size() > 0)
+        {
+            online = SECTION_OFFLINE;
             types = adapterOffline.getSelectItems();
-        } else if (adapterOnline.getSelectItems().size() > 0)
-        {
-            online = 1;
+        } else if (isSectionOffered(SECTION_ONLINE) && adapterOnline.getSelectItems().size() > 0)
+        {
+            online = SECTION_ONLINE;
             types = adapterOnline.getSelectItems();
         }
         TransTypeData data = new TransTypeData();
